The invitation confirmation dialog only names the team when refusing, and the accept wording says "new team" generically. The confirm button shows the same label for both actions. If the team name is missing, the refusal text reads "null". The dialog should name the team in both cases, fall back to sensible wording when no name is present, and label the confirm button with the actual action.

showInvitationDialog builds the confirmation text from viewModel.status. For status 2 it concatenates viewModel.teamName.get() into "是否拒绝…的邀请？". Any other status gets the fixed text "车辆加入新车队后，\n将解除与原车队挂靠关系！". tvDetermine is never touched, so it keeps whatever label the dialog layout gives it. That is probably a neutral "确定" for both accepting and refusing. The user confirming an accept never sees which team the vehicles join. If the detail request has not filled teamName yet, or it came back empty, plain string concatenation prints "null" into the refusal question.

I want both wordings to go through one small helper that returns the trimmed team name, or a fallback phrase when the name is null or blank. The accept fallback is "新车队", so a missing name gives exactly today's accept text. The refusal fallback is "该车队", which reads naturally in the question. In the same branch I set tvDetermine to "拒绝" or "接受", so the button matches the request that the click listener sends. The listener still re-reads status at tap time. I keep it that way so the request logic does not move.

I considered putting the label and fallback logic in the view model. But the text is pure presentation, and this activity already owns the dialog strings, so it stays here. teamName is probably an ObservableField of String, since it is concatenated directly into a String today. I read it into a String local on that basis.

Examples: with status 2 and teamName "顺达车队", the text stays "是否拒绝顺达车队的邀请？", and the button now reads "拒绝". With status 2 and teamName null, today's "是否拒绝null的邀请？" becomes "是否拒绝该车队的邀请？". With status 1 and teamName "顺达车队", the text becomes "车辆加入顺达车队后，…" and the button reads "接受". A test should check these three cases, plus a blank name on accept, which should fall back to "新车队".

@@ -122,13 +122,15 @@
         TextView tvContent = (TextView) dialog.getHolderView().findViewById(R.id.tv_content);
         TextView tvDetermine = (TextView) dialog.getHolderView().findViewById(R.id.tv_determine);
         TextView tvCancel = (TextView) dialog.getHolderView().findViewById(R.id.tv_cancel);
-        // The choice was stored by refuseClick or acceptClick just before the event. Refusal asks
-        // for confirmation and names the team. Any other value shows the warning about leaving the
-        // vehicles' current team.
+        // The choice was stored by refuseClick or acceptClick just before the event. Both wordings
+        // name the team (or a generic phrase when no name is known), and the confirm button is
+        // labelled with the action it will send.
         if (viewModel.status.get() == 2) {
-            tvContent.setText("是否拒绝" + viewModel.teamName.get() + "的邀请？");
+            tvContent.setText("是否拒绝" + getTeamLabel("该车队") + "的邀请？");
+            tvDetermine.setText("拒绝");
         } else {
-            tvContent.setText("车辆加入新车队后，\n将解除与原车队挂靠关系！");
+            tvContent.setText("车辆加入" + getTeamLabel("新车队") + "后，\n将解除与原车队挂靠关系！");
+            tvDetermine.setText("接受");
         }
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,4 +160,16 @@
         dialog.show();
     }
 
+    /**
+     * Returns the trimmed team name from the view model, or the given fallback when the name is
+     * null or blank, so the dialog never shows "null" or an empty gap.
+     */
+    private String getTeamLabel(String fallback) {
+        String name = viewModel.teamName.get();
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name.trim();
+    }
+
 }
